Simplify the state handling in the lifecycle callbacks of MainActivity. The launch intent is tracked through an inverted flag that starts false, is overwritten in onCreate and is checked in onResume, and it is only correct because nothing replaces the activity's intent in between. The isInPictureInPicture flag is written directly in three callbacks, one of them inside nested conditions. This makes a small class harder to follow and easy to break. Each concern should be readable in one place. Behaviour must stay as it is: one launch intent per fresh creation, no replay after a restore, and the same picture-in-picture rules.

Two pieces of state run through the callbacks of this activity, and both are harder to read than they need to be. One records whether the launch intent still has to be handled, and the other is the shared isInPictureInPicture flag. Neither is wrong today. My aim is to make each of them readable in one place while every callback keeps doing what it does now.

I start with launchIntentHandled. Its initial value is false, onCreate overwrites it with the result of bundle != null, and onResume tests its negation, sets it to true and then passes the activity's current intent to handleIntent. The name is also slightly off, because after a restore the flag is true although this instance has handled nothing. The KDoc has to explain that true really means "needs no handling".

There is a hidden dependency as well. The flag only says that some intent is due, while the intent itself is read later, in onResume. The comment there has to argue that onNewIntent does not call setIntent, so the value read is still the launch intent. If somebody adds a setIntent call to onNewIntent, which is a common thing to do, that argument no longer holds, and nothing in onResume would show it.

The simplest state that expresses the requirement is the intent itself. I replace the Boolean with a nullable pendingLaunchIntent that is null by default. When bundle is null, onCreate stores the activity's intent in it. When there is saved state the field simply stays null. In onResume a non-null value is cleared and then handled. The field then answers both questions, whether something is due and which intent it is, and the comment about setIntent is no longer needed.

I can follow two inputs through this. On a fresh start bundle is null, so the present flag becomes false, the first onResume sets it to true and handles the intent, and the second onResume does nothing. With the new field, onCreate stores the intent, the first onResume clears the field and handles that same intent, and the second onResume finds null. On a restore with a non-null bundle, the present flag is true from onCreate on and no resume handles anything. The new field stays null, with the same result.

Handling the intent directly in onCreate would remove the field altogether, and I considered it. It would move the handling to before setContent or at least before the first resume, and whatever the view model does with the intent may rely on the UI being there. That is a change in timing and not a simplification, so the handling stays in onResume, after super.onResume.

Some edges need care. If the activity's intent is null, today's code marks it as handled and passes null to handleIntent, which ignores it through its safe call. In the new code the field is null and handleIntent is not called, so the effect is the same. If a fresh activity is recreated with saved state before it ever resumes, its launch intent is not handled today, and that remains so. I also keep the order of clearing before handling, which matches the present code setting the flag first. The only theoretical difference is a setIntent call between onCreate and the first onResume: the old code would handle the replacement, the new code the original. Probably nothing does that, but a search for setIntent across the program is worth doing.

The second piece of state is isInPictureInPicture. onPictureInPictureModeChanged copies the system's value into it, onStop clears it when closeOnStop is set, and onUserLeaveHint raises it before calling the helper. Each spells out the full path to the shared state. I give the activity one private function, publishPictureInPicture, that takes the new value and writes the flag, and all three callbacks use it. It is a thin function, but it gives the assignment a name and leaves one line to look at when asking how this class changes the flag. isPlayerActive is cleared only in onStop, so I leave it there. Folding it into the shared function would make the other two callbacks touch it, which they must not do.

onUserLeaveHint is also nested two levels deep, although it is only a pair of preconditions followed by two actions. Early returns flatten it. The comparison has to be inverted exactly: the body runs for SDK_INT >= 26 today, so the return is for SDK_INT < 26. On API 25 the present code does nothing at all, not even the super call, and the new code returns before super too. That omission looks odd, so I state it in a comment instead of quietly changing it. On API 33 with isAllowed false, both versions call super and stop. With isAllowed true, both call super, raise the flag and then call enter, in that order.

I thought about moving the entry steps into a function of their own. The enter call probably needs API 26, and keeping it in the same method as the version check lets both the reader and static analysis see that it is guarded. So only the flag write moves out.

The header comment has to follow. It says that leaving the app raises the flags, although onUserLeaveHint raises only isInPictureInPicture, and it describes the launch intent without the pending state. I reword both parts. Outside this class, several SDK classes take a MainActivity, in some cases as a constructor parameter. They are unaffected, since the replaced field and the new function are both private and no public signature changes.

A test should pin the behaviour and not the new field. Creating the activity without saved state and resuming it twice should handle the launch intent exactly once, and recreating it from saved state should handle nothing. For picture-in-picture, the mode callback should carry both true and false into the flag, onStop should leave both flags alone while closeOnStop is false, and the leave hint should raise the flag before enter only when isAllowed is set on API 26 or later. An extra case at API 25 would guard the inverted comparison.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's Compose UI and forwards incoming intents to MainViewModel, which handles them in
- * its own coroutine scope. The launch intent is handled from onResume, once per fresh creation.
- * Later intents arrive through onNewIntent. The shared PictureInPictureState flags drive
- * picture-in-picture: leaving the app raises them and enters the mode, and the system callback and
- * onStop keep them in step. The audio player held by the view model is released only when the
+ * its own coroutine scope. A fresh creation keeps its launch intent pending until the first
+ * onResume handles it. Later intents arrive through onNewIntent. The shared PictureInPictureState
+ * flags drive picture-in-picture: leaving the app raises isInPictureInPicture and enters the mode,
+ * the system callback copies the actual mode into it, and onStop clears it when closeOnStop is set.
+ * The audio player held by the view model is released only when the
  * activity is destroyed outside a configuration change.
  */
 package com.talterel.dorsaBarzar
@@ -44,10 +45,11 @@
     val viewModel: MainViewModel by viewModels()
 
     /**
-     * True once the launch intent needs no handling. It starts true when the activity is restored
-     * from saved state, so a recreated activity does not replay its launch intent.
+     * The intent that launched this activity, until the first onResume handles it. It stays null
+     * when the activity is restored from saved state, so a recreated activity does not replay its
+     * launch intent.
      */
-    private var launchIntentHandled = false
+    private var pendingLaunchIntent: Intent? = null
 
     fun handleIntent(intent: Intent?) {
         intent?.let {
@@ -62,7 +64,9 @@
         val clarityConfig = ClarityConfig("YOUR_CLARITY_PROJECT_ID")
         Clarity.initialize(applicationContext, clarityConfig)
         super.onCreate(bundle)
-        launchIntentHandled = bundle != null
+        if (bundle == null) {
+            pendingLaunchIntent = intent
+        }
 
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
@@ -90,36 +94,43 @@
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
-        PictureInPictureState.isInPictureInPicture.value = isInPictureInPictureMode
+        publishPictureInPicture(isInPictureInPictureMode)
     }
 
     override fun onResume() {
         super.onResume()
-        // onNewIntent here does not call setIntent, so this is always the launch intent; it is
-        // handled only on the first resume after a fresh creation.
-        if (!launchIntentHandled) {
-            launchIntentHandled = true
-            handleIntent(intent)
+        // Cleared before it is handled, so later resumes find nothing to do.
+        pendingLaunchIntent?.let { launchIntent ->
+            pendingLaunchIntent = null
+            handleIntent(launchIntent)
         }
     }
 
     override fun onStop() {
         super.onStop()
         if (PictureInPictureState.closeOnStop.value) {
-            PictureInPictureState.isInPictureInPicture.value = false
+            publishPictureInPicture(false)
             PictureInPictureState.isPlayerActive.value = false
         }
     }
 
     override fun onUserLeaveHint() {
-        if (Build.VERSION.SDK_INT >= 26) {
-            super.onUserLeaveHint()
-            // Entering is tried only while isAllowed is set. The flag is raised before the helper
-            // call instead of waiting for onPictureInPictureModeChanged.
-            if (PictureInPictureState.isAllowed.value) {
-                PictureInPictureState.isInPictureInPicture.value = true
-                pictureInPicture.enter(this)
-            }
-        }
+        // Below API 26 the hint is ignored, and super is not called either.
+        if (Build.VERSION.SDK_INT < 26) return
+        super.onUserLeaveHint()
+
+        // Entering is tried only while isAllowed is set. The flag is raised before the helper
+        // call instead of waiting for onPictureInPictureModeChanged.
+        if (!PictureInPictureState.isAllowed.value) return
+        publishPictureInPicture(true)
+        pictureInPicture.enter(this)
+    }
+
+    /**
+     * Writes the shared flag that tells the rest of the app whether picture-in-picture is active.
+     * Every callback of this activity that changes the flag goes through here.
+     */
+    private fun publishPictureInPicture(active: Boolean) {
+        PictureInPictureState.isInPictureInPicture.value = active
     }
 }
